In the team start screen, the member list shows unfilled slots as a placeholder row, but tapping one does nothing. The adapter gives the hosting view no way to learn that the user tapped an open slot, so the screen cannot offer an invite or pick flow from it. The screen should be able to register for taps on open slot rows and learn which slot was tapped. Screens that do not register should behave exactly as today. Rows are recycled, so a tap must always report the slot it shows now.

Today the child rows of this adapter come in two forms. When a `ChallengeInfoMemberVO` has an empty UID, `getChildView` hides `lyMember`, shows `lyNoMember` and hides the master icon. Otherwise it fills in the profile, level, nickname, win count and key. Nothing in either branch reacts to touch, and `isChildSelectable` returns false, so the expandable list's own child-click callback never fires either. An open slot is a dead placeholder. The screen that builds the adapter, `Community_Start_Team_Pager_A_View`, only constructs it with an activity and a `ChallengeInfoVO`, so it has no hook to react to a tapped slot.

What is missing is a way for the owner to be told "the user tapped open slot N". I want a small listener interface owned by the adapter, with one method that takes the child position, plus a public setter. The owner already holds the `ChallengeInfoVO`, so the position is enough for it to work out which slot was meant. Passing the position keeps the interface independent of the VO's shape.

The code suggests another route: flip `isChildSelectable` to true and let the owner use the ExpandableListView's child click listener. I am not taking that route. It would make member rows selectable too, with pressed highlights and clicks on rows that should stay inert. It would also push the filtering by empty UID onto every caller. Handling it in the adapter keeps the "empty UID means open slot" rule in the one place that already applies it.

The click handler goes on `lyNoMember`, the placeholder layout, and not on the whole `convertView`. That layout is only visible for open slots, so a member row can never report a slot tap.

Recycling is the main hazard, and the file's own header comment already warns that recycled rows keep the previous state. A row inflated for open slot 2 may later be bound to open slot 1, or to a real member. So the listener has to be set on every bind with the current `childPosition` captured as a final local. In the member branch the placeholder's handler has to be removed, so a stale closure is never left on a view that could become visible again. I will put both operations in small private helpers next to `setLevelData`, so the two branches of `getChildView` each stay a single call.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so a bare null would make the placeholder swallow touches and show pressed state even with no listener registered. The clear helper therefore sets the listener to null and then calls `setClickable(false)`. The bind helper falls back to that clear path when no listener is registered, which keeps screens that never call the setter behaving as they do now. That depends on `lyNoMember` probably not being declared clickable in its row layout, which I still have to check. The click callback also checks the field for null again, because the owner may unregister between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until they scroll off and back. The adapter holds a single team with few members, so a full rebind costs little.

A worked example makes this concrete. Take a member list of three entries: "u1", which is also the team creator, then two entries with empty UIDs. Today rows 1 and 2 show the placeholder, and a tap on either does nothing. After the change, with a listener registered, tapping row 1 calls `onEmptySlotClick(1)` and tapping row 2 calls `onEmptySlotClick(2)`. If the view inflated for row 2 is recycled to show row 1, the rebind replaces the handler, so the tap still reports 1. If the same view is then rebound to "u1", the member branch clears the handler and the placeholder is hidden. With no listener registered, all three rows behave exactly as today.

Some things stay as they are. The group row, the title format such as "Alpha(3/5)", the arrow images, `isChildSelectable` returning false, and the constructor signature the pager view uses are all untouched. The header comment at the top of the file describes open slots only as showing a placeholder, so it needs a sentence about the optional tap reporting. The comment above the empty UID check also needs to mention that the slot's tap handling is rebound there.

A test should pin down four things. With a listener set, a tap on an open slot row reports that row's position. A view recycled from one slot to another reports the new position. A view recycled onto a member row no longer reports anything and is not clickable. With no listener, or after passing null to the setter, open slot rows are not clickable.

@@ -3,7 +3,9 @@
  * "name(members/max)", and one child row is drawn for each entry in the member list. An entry with
  * an empty UID is an open slot and shows a placeholder instead of member details. Rows cache their
  * views in a holder stored in the view tag, and every bind resets visibility and images, because
- * recycled rows keep the previous state.
+ * recycled rows keep the previous state. When the owner registers a listener, tapping an open slot
+ * reports that slot's child position, so the screen can start an invite for it; without a listener
+ * open slots stay inert.
  */
 package jalveno.challenge.ui.community;
 
@@ -37,6 +39,24 @@
 		this.mContext = c;
 		infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dataVo = data;
+	}
+	
+	/**
+	 * Notified when the user taps an open slot row, one whose member has an empty UID.
+	 */
+	public interface OnEmptySlotClickListener {
+		void onEmptySlotClick(int childPosition);
+	}
+	
+	private OnEmptySlotClickListener mEmptySlotListener;
+	
+	/**
+	 * Registers the listener for taps on open slot rows. Passing null makes open slots inert again,
+	 * which is also the behaviour when no listener is ever set. Visible rows are rebound at once.
+	 */
+	public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+		this.mEmptySlotListener = listener;
+		notifyDataSetChanged();
 	}
 	
  /**
@@ -109,16 +129,18 @@
 	  
 	  ChallengeInfoMemberVO vo = this.dataVo.getMemberList().get(childPosition);
 	  // An empty UID marks an unfilled slot. The master icon is hidden too, since a recycled row
-	  // may still show it.
+	  // may still show it, and the slot's tap handling is rebound for this position.
 	  if(vo.getUID().equals("")) {
 	  	holder.lyMember.setVisibility(View.GONE);
 	  	holder.lyNoMember.setVisibility(View.VISIBLE);
 	  	holder.ivMaster.setVisibility(View.GONE);
+	  	bindEmptySlotClick(holder.lyNoMember, childPosition);
 	  }
 	  else{
 	  	
 	  	holder.lyMember.setVisibility(View.VISIBLE);
 	  	holder.lyNoMember.setVisibility(View.GONE);
+	  	clearEmptySlotClick(holder.lyNoMember);
 	  	// Resets to the default image before the download so a recycled row does not briefly show
 	  	// the previous member's photo.
 	  	holder.ivProfile.setImageResource(R.drawable.image_t_default_no_image);
@@ -204,6 +226,34 @@
 		return false;
 	}
 	
+  /**
+   * Makes an open slot row report taps for the given child position. Without a listener the row is
+   * left unclickable, as it was before any listener existed.
+   */
+  private void bindEmptySlotClick(View slotView, final int childPosition) {
+  	if(mEmptySlotListener == null) {
+  		clearEmptySlotClick(slotView);
+  		return;
+  	}
+  	slotView.setOnClickListener(new View.OnClickListener() {
+  		@Override
+  		public void onClick(View v) {
+  			if(mEmptySlotListener != null) {
+  				mEmptySlotListener.onEmptySlotClick(childPosition);
+  			}
+  		}
+  	});
+  }
+  
+  /**
+   * Removes tap handling from a slot view so a recycled row cannot report a stale position.
+   * setOnClickListener(null) alone would still leave the view clickable.
+   */
+  private void clearEmptySlotClick(View slotView) {
+  	slotView.setOnClickListener(null);
+  	slotView.setClickable(false);
+  }
+  
   /**
    * Finds a drawable named icon_level_s_ plus the level string, so level "3" gives icon_level_s_3.
    * getIdentifier returns 0 for an unknown name, including "icon_level_s_null", and level 1 is
